The event monitor treats any event id it has ever stored as a repeat. Once an id is in the table, every later call reports it as already seen, however long ago it was recorded. The stored time is refreshed on each sighting, but nothing ever reads it. Callers that want "seen recently" behaviour, such as suppressing an event for a while and then allowing it again, cannot get it. I want an optional time window. A stored event counts as a repeat only if it was last seen within that window. Without a window, behaviour stays exactly as today.

Today `recordEvent` looks the event id up. If there is no row, it inserts one with the current time and returns false. If there is a row, it writes a fresh `addTime` and returns true. The stored time is maintained carefully but never used in any decision. So "repeat" means "ever seen", and the only way an id stops counting as a repeat is for its row to leave the table. That probably happens only through the row cap that `insertWithLimit` applies, which depends on unrelated traffic rather than on time.

The data for a time-based answer is already there. The row carries `addTime`, and the method loads that row before the else branch overwrites the time. So the fix belongs in that branch. Compare the stored time against the current time and report a repeat only when the gap fits inside a configured window.

For configuration I considered a new parameter on `recordEvent`. Existing callers pass `(adType, eventId)`, so that would mean an overload, and each call site would have to carry the window around. The monitor is a shared singleton whose settings already live in fields, as `limit` does. A field fits that shape better. I add a public `repeatWindow` next to `limit`, in milliseconds, plus a synchronized setter. The setter locks the instance like `recordEvent`, so a change never lands halfway through a check.

`getInstance` rewrites `limit` on every call from config. Should the window be rewritten there too? No. There is no config entry for it, and resetting it on each call would silently throw away a caller's choice. The window stays whatever was last set on the shared instance.

The default matters most. The field starts at 0, and any value of zero or below means "no window". That mirrors how `limit` treats non-positive values as "off". With the default, the else branch still returns true unconditionally, so the existing sequence behaves as now: first `recordEvent(1, "e1")` false, second true, empty id false.

In the else branch I read `System.currentTimeMillis()` once into a local. The same value is written as the new `addTime` and used for the comparison, so the two cannot disagree. The branch still updates `addTime` in every case, including an expired one. An event seen again after the window has passed is a fresh sighting, and the next repeat should be measured from it. The expression is `repeatWindow <= 0 || now - record.addTime <= repeatWindow`. A gap exactly equal to the window still counts as a repeat. If the clock has moved backwards, the gap is negative and also counts as a repeat, which is the safer reading.

Worked examples, with `repeatWindow` set to 60000 and a row stored at time 1000. A call at 31000 gives a gap of 30000, within the window, so it returns true and stores 31000. A call at 91000 instead gives a gap of 90000, beyond the window, so it returns false and stores 91000. An immediate follow-up call would then return true again. Under the present code, both calls return true. With `repeatWindow` left at 0, both calls return true under the new code as well.

Nothing else in the method moves. The empty-id and `limit > 0` guard, the insert path and the use of the first matching row are untouched. I update the file header and the `recordEvent` doc comment, because both describe "known id" purely as "already stored", which is no longer the whole story once a window is set.

A test should pin down four things. The default still reports repeats forever. With a window set, a quick second call returns true. An expired row returns false and has its `addTime` refreshed. A third call right after an expired one returns true. The expiry case is easiest to set up by writing an old `addTime` into the row before calling, since `recordEvent` reads the time directly from the system clock.

@@ -3,6 +3,8 @@
  * instance under LOCK and, on every call, recomputes limit from the configured value for the given
  * ad type, so limit reflects the most recent caller's ad type. recordEvent looks the id up first:
  * an unseen id is inserted with the current time, and a known id only gets its addTime refreshed.
+ * A known id counts as a repeat unless a repeat window is set and its stored time is older than
+ * that window, in which case it is reported as new (its time is still refreshed).
  */
 package ad.core.content.cache.core;
 
@@ -36,6 +38,12 @@
      * Row cap handed to the DAO on insert; zero or below turns recording off.
      */
     public int limit;
+
+    /**
+     * How long, in milliseconds, a stored event keeps counting as a repeat after it was last seen;
+     * zero or below means a stored event counts as a repeat forever.
+     */
+    public long repeatWindow;
     public EventMonitorRecordDao dbHelper;
     public static EventMonitor instance;
 
@@ -59,8 +67,17 @@
     }
 
     /**
-     * Returns true only when the id was already stored and its time refreshed; a first insert, an
-     * empty id or a non-positive limit all return false.
+     * Sets how long a stored event keeps counting as a repeat. A value of zero or below, the
+     * default, keeps every stored event counting as a repeat.
+     */
+    public synchronized void setRepeatWindow(long windowMillis) {
+        repeatWindow = windowMillis;
+    }
+
+    /**
+     * Returns true only when the id was already stored, its time refreshed, and its previous time
+     * lies within the repeat window if one is set; a first insert, a stored event older than the
+     * window, an empty id or a non-positive limit all return false.
      */
     public synchronized boolean recordEvent(int adType, String eventId){
         // Events cannot be empty and are recorded only when the restriction value is greater than 0.
@@ -77,11 +94,13 @@
                 // The new row is passed to the DAO together with the current limit.
                 dbHelper.insertWithLimit(record, limit);
             } else { // Update.
+                long now = System.currentTimeMillis();
                 ContentValues values = new ContentValues();
-                values.put("addTime", Long.valueOf(System.currentTimeMillis()));
+                values.put("addTime", Long.valueOf(now));
                 dbHelper.update(EventMonitorRecord.class, values,
                         DbConstants.EVENT_MONITOR_RECORD_UPDATE_BY_EVENT_ID_WHERE, new String[]{record.eventId});
-                return true;
+                // An event last seen before the repeat window started counts as new again.
+                return repeatWindow <= 0 || now - record.addTime <= repeatWindow;
             }
         }
         return false;
